HomeShapeView always places its middle line at half the padded content height, so a screen that needs a taller or shallower filled area has to distort the view's size or padding. Let code choose the level through a `middleFraction` property, measured from the top of the content area, with out-of-range values limited to 0..1 and half as the default. Assigning it should redraw the view. The curved steps must also stay inside the content area at any level; today a radius larger than the content height or width pushes them outside. Shapes whose radius already fits must look the same.

The vertical position of the shape comes from one expression, `ph / 2f`, which `onDraw` stores in `middleY`. Nothing outside the view can influence it. The view is used both in a daily fragment and in a discovery daily item, and those two places probably have different proportions. If one of them needs the fill to start higher or lower, the only options are changing the view's height or its padding, and both of those also affect layout.

The level is best expressed as a fraction of the content height. A pixel offset would have to be recomputed by the caller whenever the view is measured differently, while a fraction stays meaningful at any size. I name it `middleFraction`, because the file already calls this the middle line. The setter stores the value and calls `invalidate()`, the same way `radius` is documented to trigger a redraw. An XML attribute would be a reasonable follow-up, but it needs a declaration in the styleable resource first, so I keep this to a property. A float property with a setter can also be driven by an animator.

Moving the line exposes a weakness in the curves. The left curve rises above the middle line and the right curve drops below it, and both sizes depend on `radius` alone. With the line near the top there may be no room for the left curve, and near the bottom there may be none for the right one. The same thing already happens at half height when `radius` exceeds the content height, so the limit belongs in the geometry and not in the new setter.

The arcs are drawn in ovals that are `radius` wide and `radius` tall, so each quarter turn covers only `radius / 2` in each direction. I want to keep that, because treating `radius` as the true curve size would double every existing step. I therefore compute `leftCurve` and `rightCurve` from `radius / 2f` and build ovals of twice that size. The left one is limited by `middleY`, the right one by `ph - middleY`, and both by half the content width so that they cannot overlap.

I considered one shared limit for both curves, which would keep them equal in size. That would flatten the right step whenever the line is near the top, although there is plenty of room below it. Separate limits shrink only the curve that lacks space, and at half height the two limits are equal anyway.

Take a content area 300 wide and 100 tall with a `radius` of 20. At present `middleY` is 50, the left curve runs from (0, 40) to (10, 50), and the right one runs from (290, 50) to (300, 60). With the default fraction of 0.5, `middleY` is still 50, both curves come out as 10, and the end points are identical. With `middleFraction` at 0.25, `middleY` becomes 25, the left curve starts at (0, 15), and the right one ends at (300, 35).

Now take a content height of 40 and a `radius` of 60 at the same width. Today the left curve starts at (0, -10), above the content area, and the right curve ends at (300, 50), below it, before the path goes back up to 40. With the limits, both curves are 20, so the left one starts at (0, 0) and the right one ends at (300, 40).

The present path begins at `middleY - radius`, the top of the left oval, and then runs down the edge to where the curve starts. That stretch is retraced when the path closes, so it encloses no area, and starting directly at the curve leaves the filled region unchanged. The intermediate point at `radius` on the middle line is equally unnecessary, since it lies on the straight segment between the curves. For a very large `radius` it would even fall beyond the right edge, so it should go. At fraction 0 the left curve collapses to a point and the area below the line is everything except the rounded right corner. At fraction 1 only the small left step remains filled.

Tests should pin down that -1 and 2 are stored as 0 and 1, and that the default is 0.5. Rendering to a bitmap with the default fraction and a small `radius` should match the present output. A `radius` larger than the content height, combined with padding, should leave the padding untouched. The comments that describe the lower half and the oval sizes also need to follow the new geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled shape over the lower half of the padded content area, with curved steps where the
- * middle line meets the left and right edges. Fill color and radius come from XML attributes when
- * the view is built, and assigning radius later triggers a redraw.
+ * Draws a filled shape over the lower part of the padded content area, with curved steps where the
+ * middle line meets the left and right edges. The middle line sits at half the content height
+ * unless middleFraction moves it, and the curves shrink when they would leave the content area.
+ * Fill color and radius come from XML attributes when the view is built, and assigning radius or
+ * middleFraction later triggers a redraw.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -20,6 +22,17 @@
     var radius: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Level of the middle line as a fraction of the padded content height, measured from the top.
+     * 0.5 fills the lower half, 0 fills from the top edge, and 1 leaves only the left step.
+     * Values outside 0..1 are limited to that range.
+     */
+    var middleFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -52,23 +65,30 @@
 
         // The path is built in content coordinates starting at 0,0 and shifted by the padding at
         // the end.
-        val middleY = ph / 2f
+        val middleY = ph * middleFraction
+
+        // Each curve spans half of radius, limited to the room it has: the left one rises above the
+        // middle line, the right one drops below it, and neither may pass the horizontal center.
+        val leftCurve = minOf(radius / 2f, middleY, pw / 2f)
+        val rightCurve = minOf(radius / 2f, ph - middleY, pw / 2f)
 
         // 重新绘制前清空上一次的路径
         path.reset()
 
         // 左侧弧形
-        path.moveTo(0f, middleY - radius)
-        // The oval is radius wide and radius tall, so with radius 20 and middleY 50 the path runs
-        // down the left edge from y 30 to y 40, then curves to (10, 50).
-        path.arcTo(0f, middleY - radius, radius, middleY, 180f, -90f, false)
-        path.lineTo(radius, middleY)
+        path.moveTo(0f, middleY - leftCurve)
+        // The oval is twice leftCurve wide and tall, so with leftCurve 10 and middleY 50 the path
+        // starts on the left edge at (0, 40) and curves to (10, 50).
+        path.arcTo(0f, middleY - 2 * leftCurve, 2 * leftCurve, middleY, 180f, -90f, false)
 
         // 右侧弧形
-        path.lineTo(pw - radius, middleY)
-        // The arc starts at the oval's top point (pw - radius/2, middleY) and sweeps clockwise to
-        // its right point (pw, middleY + radius/2).
-        path.arcTo(pw - radius, middleY, pw.toFloat(), middleY + radius, 270f, 90f, false)
+        path.lineTo(pw - rightCurve, middleY)
+        // The arc starts at the oval's top point (pw - rightCurve, middleY) and sweeps clockwise to
+        // its right point (pw, middleY + rightCurve).
+        path.arcTo(
+            pw - 2 * rightCurve, middleY, pw.toFloat(), middleY + 2 * rightCurve,
+            270f, 90f, false
+        )
         path.lineTo(pw.toFloat(), ph.toFloat())
         path.lineTo(0f, ph.toFloat())
         path.close()
